Two CompanyFile entries that agree in everything else compare as different when their upload times are the same moment written in two ways, such as "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00", or with and without zero fractions of a second. An unchanged file then looks changed. Entries whose uploadedAt texts name the same moment should be equal and hash alike. Upload times that cannot be read as a date and time with an offset should go on comparing as plain text. The uploadedAt text itself must stay exactly as it was read.

The class keeps the upload time as a String, and the last step of equals is Intrinsics.areEqual(this.uploadedAt, that.uploadedAt). That asks whether two texts have the same characters, while the field stands for a point in time. The other compared values have no such gap: a size is a number, and a title or a file name is nothing more than its text. The upload time is the one field where a single value has several spellings.

Two entries show it. Give both the same id, title, fileName and sizeBytes, and let one carry "2024-05-01T10:00:00Z" and the other "2024-05-01T12:00:00+02:00". Every earlier comparison passes, the last one sees different characters, and equals returns false for the same file uploaded at the same second. The sum in hashCode ends in this.uploadedAt.hashCode(), so the two also feed different values into the hash. "2024-05-01T10:00:00.000Z" against the form without the fraction fails in the same way.

I want equality to ask whether the uploads happened at the same moment. For that I read the text with OffsetDateTime.parse and turn it into an Instant. The first text gives 10:00 UTC directly, and the second gives 12:00 less two hours, which is again 10:00 UTC. The two Instants are equal, so equals returns true. The form with three zero fraction digits arrives at the same Instant as well.

I choose OffsetDateTime over Instant.parse on purpose. Older versions of the Java library accept only the Z form in Instant.parse, so a text ending in +02:00 would fall back to plain text on some runtimes and not on others. OffsetDateTime reads both forms everywhere, and toInstant then removes the offset, which is exactly the part that should not count. Comparing OffsetDateTime objects directly with equals would not help, because that method takes the offset into account.

The tempting shortcut is to normalise uploadedAt in the constructor and leave equals alone. I reject it because uploadedAt is public and the serializer reads it back from the object when it writes an entry. Rewriting the text would change what goes out, and it would also change what any screen that prints the field displays. So uploadedAt keeps the characters it was given, and the moment lives beside it in a private field that only the comparison and the hash use.

Not every text names a moment. When bit 16 of seen is clear the constructor stores "", and a present element may hold anything at all. For an empty text I skip the parser and leave the moment as null, and I do the same when the parser throws DateTimeParseException. A strange upload time must not start to break the construction of an entry, since today the constructor simply stores it. For the same reason a null text passes through the reading step without an exception of its own.

The fallback rule has to keep equals a proper equivalence. If both entries have a moment, the moments decide. Otherwise the texts decide, as they do now. The mixed case, with one readable text and one unreadable, always comes out unequal: the same characters always give the same reading, so the two texts must differ. That leaves two separate groups, entries compared by moment and entries compared by text, and no chain of equal entries can cross from one to the other.

The hash must follow the same split, or equal entries would land in different buckets of a hash set. It therefore takes the hash of the Instant when there is one and the hash of the text otherwise. For an entry with "" the contribution remains the hash of the empty string, as at present. For readable times the number does change. That is unavoidable, because two spellings with different text hashes now have to agree, and it matters only if somebody stores these hash codes, which is improbable.

A text without an offset, such as "2024-05-01T10:00:00", deserves a deliberate decision. I could assume UTC and make it equal to the form with Z, but nothing here says which zone was meant, and a wrong guess would merge uploads that are hours apart. The parser refuses such a text because the offset is missing, so it stays in the text group. It equals only itself, and compared with "2024-05-01T10:00:00Z" it gives false before and after.

I read the text once, in the constructor, instead of on every comparison. The fields are final, so the result cannot go stale, and hashCode in particular would otherwise parse again on each lookup. The price is one parse per entry when it is built, which is small beside reading the entry in the first place. The parameters of the constructor stay as they are, so the serializer goes on building entries with the same call.

There are two consequences to keep in mind. Entries that are now equal can still show different uploadedAt texts, so code that refreshes a row only when equals returns false will keep the older spelling. I accept that, because both name the same moment. Also, java.time needs a reasonably recent Android level or library desugaring, so the lowest level the program supports still has to be checked. The header comment and the comment on equals must both explain the new rule, since "all match" would otherwise suggest matching text.

A test should pin down that the Z form, the +02:00 form and the form with .000 are mutually equal with the same hash code, and that each still returns its own text from uploadedAt. It should also show that 10:00:00Z and 10:00:01Z stay unequal, that the form without an offset differs from the Z form, and that two entries with the same unreadable text are equal. Finally, an entry built with seen = 1 should equal one built with every bit set and default values.

@@ -2,13 +2,18 @@
  * Holds one file entry (id, title, file name, size in bytes, upload time) as an immutable value
  * with equality, hashing and a string form. CompanyFileSerializer.deserialize builds it with a
  * bitmask of the elements it read. The constructor replaces every optional field whose bit is
- * clear with "" or 0, so a missing element and a default value give equal objects.
+ * clear with "" or 0, so a missing element and a default value give equal objects. The upload
+ * time is kept as the text that was read, but entries compare by the moment which that text
+ * names, so "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" count as the same time.
  */
 package app.session;
 
 import android.gov.nist.javax.sip.a_2;
 import helpers.HashUtils;
 import intrinsics.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import serialcore.Serializable;
 import serialinternal.InternalSerializers;
 
@@ -22,7 +27,15 @@
     public final String uploadedAt;
 
     /**
-     * Equal only when id, title, fileName, sizeBytes and uploadedAt all match.
+     * The moment that uploadedAt names, or null when the text is not a date and time with an
+     * offset. Only equals and hashCode use it; uploadedAt itself keeps the text as it was read.
+     */
+    private final Instant uploadedMoment;
+
+    /**
+     * Equal only when id, title, fileName, sizeBytes and uploadedAt all match. Two upload times
+     * match when they name the same moment, however it is written; a time that cannot be read
+     * matches only the same text.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,7 +54,7 @@
             } else if (this.sizeBytes != that.sizeBytes) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.uploadedAt, that.uploadedAt);
+                return sameUploadTime(that);
             }
         }
     }
@@ -53,7 +66,16 @@
     @Override
     public final int hashCode() {
         int hash = HashUtils.mixString(HashUtils.mixString(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.fileName);
-        return a_2.d(this.sizeBytes, hash, 31) + this.uploadedAt.hashCode();
+        // The upload time goes in the way equals compares it: by its moment when it has one, else
+        // by its text.
+        int uploadHash;
+        if (this.uploadedMoment != null) {
+            uploadHash = this.uploadedMoment.hashCode();
+        } else {
+            uploadHash = this.uploadedAt.hashCode();
+        }
+
+        return a_2.d(this.sizeBytes, hash, 31) + uploadHash;
     }
 
     @Override
@@ -110,5 +132,35 @@
         } else {
             this.uploadedAt = uploadedAt;
         }
+
+        this.uploadedMoment = readMoment(this.uploadedAt);
+    }
+
+    /**
+     * Compares the moments when both entries have one, and the texts otherwise. If only one entry
+     * has a moment, the texts differ too, so the result is false.
+     */
+    private boolean sameUploadTime(CompanyFile that) {
+        if (this.uploadedMoment != null && that.uploadedMoment != null) {
+            return this.uploadedMoment.equals(that.uploadedMoment);
+        } else {
+            return Intrinsics.areEqual(this.uploadedAt, that.uploadedAt);
+        }
+    }
+
+    /**
+     * Reads text such as "2024-05-01T12:00:00+02:00" as a moment. Gives null for an empty text and
+     * for any other form. A time without an offset is one of these, because its zone is unknown.
+     */
+    private static Instant readMoment(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
